The bottom sheet is meant to leave 90dp free above it, but its size is only worked out at certain moments: once when the window first gains focus, when the navigation bar appears or disappears, and on a tap of the "more" text, the last two only on devices without hardware keys. If the available height changes for any other reason, the sheet keeps a stale height, and an open sheet keeps a stale peek height. Make both always match the space the screen currently has, on every device, including while the sheet is already showing.

The height of the sheet is a simple function of one number, the height of bottomSheetCoordinatorLayout, less 90dp. The present code never watches that number. It watches things that tend to accompany a change in it: the window gaining focus, the navigation bar flipping, and the user tapping the text. Each of those three places carries its own copy of the same calculation, and each has its own condition for running.

The conditions are where it goes wrong. onWindowFocusChanged does its work only while isSetBottomSheetHeight is false, and it sets that flag straight away, so it runs once. The layout listener on the decor view does nothing unless isHasNavigationBar is true, and even then only when isHid differs from the current bar state. onViewClicked recomputes the height only under isHasNavigationBar too. On a device for which that flag is false, the first focus change therefore fixes the sheet height for the rest of the activity's life.

A concrete case shows it. Take density 3, so 90dp is 270px, 135dp is 405px and 45dp is 135px. The coordinator is 2000px high at first focus, and the sheet becomes 1730px. Now the window shrinks so that the coordinator is 700px, for example because a soft keyboard resizes it. On a device with hardware keys nothing recomputes, and a tap still works from 1730: 1730 - 135 is 1595, which is above 405, so the peek height is 405px.

With a 700px parent, a 405px peek puts the collapsed top edge at 295px. That is already inside the 135dp zone in which onSlide treats the sheet as near the top, although it is only collapsed. Dragged up, a sheet taller than its parent covers it completely and does not leave the 90dp gap. The right figures for that window are a sheet of 700 - 270 = 430px and, since 430 - 135 = 295 is not above 405, a peek of half that, 215px. The collapsed edge then sits at 485px.

Devices without hardware keys fare better but not well. If the bar stays visible while the height changes, isHid equals navigationBarShown and the listener skips the resize. A tap would repair it, but a sheet that is already open stays wrong until then. Even when the bar does flip, the listener updates only the height, and the peek height waits for the next tap.

So I want to observe the cause and not its symptoms. A layout change listener on the coordinator itself receives its new bounds, and bottom - top is the same value getHeight() returns. Whatever made the height change, whether the bar, a keyboard or a resized window, ends in a layout pass of that view. The listener can hand the number to one private method, updateSheetHeight, that owns the whole calculation.

The smaller alternative would be to drop the isHasNavigationBar check and keep the decor listener. That still leaves the bar state as the trigger, and a bar flip is neither necessary nor sufficient for a height change. Keeping the decor view but comparing coordinator heights would work, yet it is a roundabout way to ask the coordinator about itself. I prefer to register on the view whose size matters.

updateSheetHeight has to be cheap and must settle, because the listener fires on every layout of the coordinator, including the one its own resize causes. It compares the computed height with fraBottomSheetHeight and returns when they match. A change from 2000px to 700px sets 430px, triggers another pass, computes 430px again and stops. This relies on the coordinator's height not depending on the sheet, which probably holds since it looks like the screen's container, but the layout resource should be checked for a wrapping height.

The field currently starts at 0, which would be a poor marker for "not computed yet", because 0 becomes a legitimate result. I start it at -1 so that the first pass always goes through. That matters together with the lower bound: a coordinator shorter than 90dp would give a negative height, and negative values in layout params are either the match and wrap constants or meaningless. With 200px the present lines would store -70; clamped, the sheet is 0px high until a later pass brings a real value.

The peek height belongs in the same method, since it is derived from the sheet height by the existing rule: half the sheet when the sheet less 45dp is at most listBehaviorHeight, otherwise listBehaviorHeight. I keep that rule exactly as it is. For a 2000px coordinator it gives 1730px and 405px, the same figures as today. Setting the peek on a hidden sheet does not reveal it, and on a collapsed one the behaviour moves it to the new offset, which is what an open sheet needs.

Requesting layout from inside a layout callback deserves a thought. The decor listener does exactly that already through setLayoutParams, and the framework answers such requests with a second pass, so I am not introducing a new pattern. Posting the work would avoid the nested request, but it could run after the activity has been torn down and its views possibly unbound, so I call the method directly. If the sheet happens to be gone at that moment, the params are stored and take effect once onViewClicked makes it visible.

With that in place the other two triggers have nothing left to do. The onWindowFocusChanged override only called super and filled in the first height, and the first layout now covers that, assuming initListener runs during creation as it probably does. onViewClicked shrinks to showing the sheet and collapsing it from hidden. It must stay public with the same name and no parameters, because BottomSheetActivity_ViewBinding calls target.onViewClicked().

The fields isHasNavigationBar, isHid and isSetBottomSheetHeight lose their purpose and go, as does the assignment in initView. The methods behind them, checkDeviceHasNavigationBar and isNavigationBarShow, stay where they are: other code may call them, and removing them is not needed for this purpose. The try around the listener registration goes as well; it guards only the registration, since the lambda body runs later, outside it. The header comment describes the old triggers, so it has to be rewritten to match.

A test should drive the coordinator through several heights and check the sheet after each. At density 3 I would pin 2000px giving 1730px and a 405px peek, then 700px giving 430px and 215px without any tap, then back to 2000px restoring the first pair. The sequence should run with the sheet hidden and again with it collapsed, and confirm that the hidden sheet stays hidden. A 200px parent should give a height of 0, and a repeated layout at the same height should leave the params untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen whose bottom sheet starts hidden and rises to its collapsed peek height when the
- * "more" text is clicked, listing 30 rows. The sheet height is set to the coordinator layout
- * height minus 90dp: first on a window focus change, then again on any layout pass where the
- * navigation bar state flips, on devices without hardware menu and back keys.
- * isSetBottomSheetHeight and fraBottomSheetHeight carry that height to the click handler. While
+ * "more" text is clicked, listing 30 rows. The sheet height is the coordinator layout height
+ * minus 90dp. It and the peek height are recomputed on any layout pass that changes the
+ * coordinator height, so the click handler only has to reveal the sheet. While
  * the sheet slides within 135dp of the top, a top bar fades in and the search area moves up with
  * it.
  */
@@ -62,21 +61,9 @@
 
     private BottomSheetBehavior behavior;
     /**
-     * 平台是否有标准的导航栏
-     */
-    private boolean isHasNavigationBar = false;
-    /**
-     * 导航栏上一次是否显示
-     */
-    private boolean isHid = false;
-    /**
-     * 标记view是否设置过高度
-     */
-    private boolean isSetBottomSheetHeight;
-    /**
-     * 控件的高度
-     */
-    private int fraBottomSheetHeight;
+     * 控件的高度, -1 until the first layout pass
+     */
+    private int fraBottomSheetHeight = -1;
     /**
      * Peek height for a tall enough sheet, 135dp in pixels, set in initView.
      */
@@ -145,7 +132,6 @@
         behavior.setHideable(true);
         behavior.setSkipCollapsed(false);
         listBehaviorHeight= AppUtils.dp2px(this,135);
-        isHasNavigationBar = checkDeviceHasNavigationBar(this);
     }
 
     @Override
@@ -153,31 +139,11 @@
         // Starts the sheet hidden; it appears only through onViewClicked. This uses behavior,
         // which initView assigns.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        try {
-            getWindow().getDecorView().addOnLayoutChangeListener(
-                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        // The listener fires on every decor view layout, so the sheet is resized
-                        // only when the bar state differs from the last one seen. isHid starts
-                        // false, so the first layout with the bar showing triggers a resize.
-                        if (isHasNavigationBar) {
-                            boolean navigationBarShown = isNavigationBarShow();
-                            if (isHid != navigationBarShown) {
-                                //如果导航栏与前一次状态不等,后续bottomsheet尺寸重新设计
-                                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fraBottomSheet.getLayoutParams();
-                                // Leaves 90dp above the sheet; e.g. a 2000px coordinator at
-                                // density 3 gives 2000 - 270 = 1730px.
-                                layoutParams.height = bottomSheetCoordinatorLayout.getHeight() - AppUtils.dp2px(this, 90);
-                                //控件重新设置高度
-                                fraBottomSheetHeight = layoutParams.height;
-                                fraBottomSheet.setLayoutParams(layoutParams);
-                                isSetBottomSheetHeight = true;
-                            }
-                            isHid = navigationBarShown;
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whatever changes the available height (navigation bar, keyboard, window resize) ends in
+        // a layout pass of the coordinator, so its own bounds are the only trigger needed.
+        bottomSheetCoordinatorLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateSheetHeight(bottom - top));
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -228,37 +194,33 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        //当控件的高度没有初始化,需要重新设置一下高度
-        if (!isSetBottomSheetHeight) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fraBottomSheet.getLayoutParams();
-            layoutParams.height = bottomSheetCoordinatorLayout.getHeight() - AppUtils.dp2px(this, 90);
-            //实时获取控件高度
-            fraBottomSheetHeight = layoutParams.height;
-            fraBottomSheet.setLayoutParams(layoutParams);
-            isSetBottomSheetHeight=true;
-        }
+    /**
+     * 根据父布局的高度重新设置bottomsheet的高度和peekHeight
+     * @param coordinatorHeight height of the coordinator layout in pixels
+     */
+    private void updateSheetHeight(int coordinatorHeight) {
+        // Leaves 90dp above the sheet; e.g. a 2000px coordinator at density 3 gives
+        // 2000 - 270 = 1730px. Kept at 0 or more, as negative heights are layout constants.
+        int sheetHeight = Math.max(0, coordinatorHeight - AppUtils.dp2px(this, 90));
+        // Resizing the sheet causes another layout pass, which ends here.
+        if (sheetHeight == fraBottomSheetHeight) {
+            return;
+        }
+        fraBottomSheetHeight = sheetHeight;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fraBottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        fraBottomSheet.setLayoutParams(layoutParams);
+        // 90 / 2 is integer 45dp. At density 3, a 1730px sheet gives 1730 - 135 = 1595 > 405, so
+        // peek is 405px. A 500px sheet gives 365 <= 405, so peek is 250px.
+//        如果BottomSheet高度减去45dp后不超过列表高度,peekHeight只展示半屏
+        behavior.setPeekHeight(
+                sheetHeight - AppUtils.dp2px(this, 90 / 2) <= listBehaviorHeight ?
+                        (sheetHeight / 2) : listBehaviorHeight);
     }
 
     @OnClick(R.id.tv_gold_down_more)
     public void onViewClicked() {
-        // Resizes again only on devices with a navigation bar, then picks the peek height; 90 / 2
-        // is integer 45dp. At density 3, a 1730px sheet gives 1730 - 135 = 1595 > 405, so peek is
-        // 405px. A 500px sheet gives 365 <= 405, so peek is 250px. While the height is still 0,
-        // peek is 0.
-        if (isHasNavigationBar) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fraBottomSheet.getLayoutParams();
-            layoutParams.height = bottomSheetCoordinatorLayout.getHeight() - AppUtils.dp2px(this, 90);
-            fraBottomSheetHeight = layoutParams.height;
-            fraBottomSheet.setLayoutParams(layoutParams);
-            isSetBottomSheetHeight = true;
-        }
-//        如果BottomSheet高度减去45dp后不超过列表高度,peekHeight只展示半屏
-        behavior.setPeekHeight(
-                fraBottomSheetHeight - AppUtils.dp2px(this, 90 / 2) <= listBehaviorHeight ?
-                        (fraBottomSheetHeight / 2) : listBehaviorHeight);
+        // updateSheetHeight keeps height and peek height current, so only the reveal is left.
         fraBottomSheet.setVisibility(View.VISIBLE);
         // Collapsing only from hidden leaves an already collapsed or expanded sheet where it is.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
